When the advertising ID lookup fails with an I/O error before any upload has been attempted, nothing retries it. retryLastRequest only acts on a failed upload, so one brief connection problem leaves the device without a GAID until something else calls fetchGaid.

Please let retryLastRequest also start a new fetch after such a lookup failure, once more than fifteen minutes have passed since the failure. If a lookup fails after an earlier failed upload, the fifteen-minute wait should apply to it as well. Other lookup errors should not become retryable, and the one-hour rule for failed uploads should stay.

fetchAndUploadGaid starts with a blocking call to getAdvertisingIdInfo. If that call throws, the single catch block sets fetching to false and prints the stack trace. Releasing the guard means a later fetchGaid is accepted, but nothing records that the lookup failed. retryLastRequest requires retry to be true and lastUploadTime to be non-zero, and both describe an upload attempt. A lookup that fails never reaches the upload, so after a first failure lastUploadTime is still 0 and the condition is false however long the process runs.

The effect goes beyond the missing upload. I know that ActivateInfoProvider reads the ID through getGaid, and ProcessMainService calls both fetchGaid and retryLastRequest. The service is probably where recovery is meant to happen, yet its retry call can do nothing for a device whose first lookup hit a short connection problem. No caller has to change to fix this, because retryLastRequest is already the right entry point.

I could set retry to true and lastUploadTime to the current time in the catch block, but that would mix two meanings. lastUploadTime is documented as the time of an upload attempt, and retry as the outcome of the latest upload. Reusing them would make both descriptions false and would tie a cheap local lookup to the hour chosen for server requests. A separate lookupFailedTime, where 0 means there is no failed lookup to retry, keeps the upload state as it is and allows a shorter wait. AlarmManager already supplies the hour constant here, and its INTERVAL_FIFTEEN_MINUTES fits the new wait.

Only IOException should set the new time. It is the exception that signals a failed connection to Google Play services, so another attempt has a fair chance of success. The other exceptions can mean that the services are missing or that the call was misused, and repeating the lookup every quarter of an hour would be wasted work. They keep going to the general catch block, which stays as it is. The new catch block has to come before the general one, and it sets lookupFailedTime before it clears fetching, so that once the guard is open the failure time is already in place.

The recorded time also has to be cleared at the right moment. If I cleared it only after a successful lookup, an I/O failure followed by a different exception would leave an old time behind, and every later call to retryLastRequest would start another fetch. Clearing it just before each lookup avoids that, because the value then always describes the latest lookup. While the lookup runs, the fetching flag already stops a second fetch. The field is written on the work thread and probably read from another one, so I mark it @Volatile, as fetching is.

Take a first lookup that fails with an IOException at time t. Under the present lines, a call to retryLastRequest at t+16 minutes does nothing, since lastUploadTime is 0. Under the new lines, a call at t+10 minutes compares 600000 ms with 900000 ms and still does nothing, while a call at t+16 minutes compares 960000 ms and starts a fetch. If that lookup fails too, the wait starts again from the new failure.

The second case mixes both kinds of failure. An upload fails at t, and the lookup of its retry fails with an IOException at t+61 minutes. Today retry is still true and lastUploadTime is still t, so a call at t+62 minutes fetches again at once, and so does every call after another failure. With the change, the failed lookup is checked first and the method returns, so the next fetch has to wait until after t+76 minutes. This is the one case where a retry comes later than it does now, and I think it is the better behaviour.

Tests should pin down both sides of the fifteen-minute limit, including that exactly 900000 ms does not trigger a fetch because the comparison is strict. They should also check that a non-I/O exception on the first lookup leaves retryLastRequest idle, that such an exception after an I/O failure does not keep the old time alive, and that a failed upload without a failed lookup still waits more than an hour.

@@ -4,7 +4,8 @@
  * fetchGaid uses the fetching flag so only one fetch is in flight. fetchAndUploadGaid clears that
  * flag on its early exits; otherwise the flag is cleared only at the end of the activation
  * callback. Upload results and skipped cases are sent as analytics events. A non-zero result sets
- * retry, so retryLastRequest can start a new fetch once more than an hour has passed.
+ * retry, so retryLastRequest can start a new fetch once more than an hour has passed. An ID lookup
+ * that fails with an IOException can also be retried, once more than fifteen minutes have passed.
  */
 package com.dorvitec.business.func.record.activate
 
@@ -40,9 +41,16 @@
      */
     private var advertisingInfo: AdvertisingIdClient.Info? = null
     /**
-     * 0 means no upload has been attempted yet, and retryLastRequest does nothing while it is 0.
+     * 0 means no upload has been attempted yet. While it is 0, retryLastRequest can only retry a
+     * failed lookup.
      */
     private var lastUploadTime: Long = 0
+    /**
+     * When the latest lookup failed with an IOException. 0 means there is no failed lookup to
+     * retry. Written on the work thread and read by retryLastRequest.
+     */
+    @Volatile
+    private var lookupFailedTime: Long = 0
 
     /**
      * The scheme string is placed directly before the host, with no separator added here.
@@ -67,6 +75,9 @@
      */
     private fun fetchAndUploadGaid() {
         try {
+            // Cleared before the lookup rather than after it, so that a different exception does not
+            // leave an older failure time behind.
+            lookupFailedTime = 0
             advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(wwkk.app())
             advertisingInfo?.let {
                 // With limit-ad-tracking on, nothing is uploaded: an event with precondition -3 is
@@ -118,6 +129,12 @@
             } ?: run {
                 fetching = false
             }
+        } catch (e: IOException) {
+            // The connection to Google Play services failed, which may be temporary. The time is set
+            // before the guard is released, so it is in place when the next fetch is allowed.
+            lookupFailedTime = System.currentTimeMillis()
+            fetching = false
+            e.printStackTrace()
         } catch (e: Exception) {
             fetching = false
             e.printStackTrace()
@@ -242,7 +259,24 @@
         lastUploadTime = timeMillis
     }
 
+    /**
+     * Starts a new fetch if the latest lookup or upload failed and its waiting time is over: more
+     * than fifteen minutes for a lookup, more than an hour for an upload.
+     */
     fun retryLastRequest() {
+        // A failed lookup is checked first, because it is more recent than any upload attempt.
+        // Example: a lookup fails at time t; a call at t+10 min does nothing, while a call at
+        // t+16 min starts a new fetch.
+        val failedTime = lookupFailedTime
+        if (failedTime != 0L) {
+            if (System.currentTimeMillis() - failedTime > AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+                wwkk.logInfo("GaidUpload", "RetryForFailedLookup")
+                fetchGaid()
+            }
+
+            return
+        }
+
         // Example: an upload fails at time t; a call at t+30 min does nothing, while a call at
         // t+61 min starts a new fetch.
         if (retry && lastUploadTime != 0L && System.currentTimeMillis() - lastUploadTime > AlarmManager.INTERVAL_HOUR) {
